Malformed input to the JCOP control image is reported poorly or not at all.

- A non-numeric corruptlen payload escapes as a bare NumberFormatException that does not say which option was wrong.
- Decoding accepts an empty sequence, which fails without a useful message.
- Decoding also accepts a sequence with extra elements and silently drops them.
- A signature element without a value is treated as no signature.
- A failed setPrivateKey still keeps the rejected key, so every later processExtraOptions call fails the same way.

Bad input should produce a UAIException that names the problem, and a failed key change should leave the object as it was.

The corruptlen option is handled near the top of processExtraOptions. When the payload array has at least one entry, its first entry goes straight into Integer.parseInt. The comment there even says a non-numeric entry throws NumberFormatException. That exception is unchecked, so it escapes a method whose contract is to throw UAIException. It skips whatever handling callers have for that type, and its text never names the option. A payload of "0x2C" today yields only NumberFormatException with "For input string: \"0x2C\"". I want to catch that one failure and throw a UAIException that reads "Option corruptlen expects an integer payload but got '0x2C'". I keep the cause-free UAIException(String) constructor, because the file already uses it in decodeFromDER. A null first entry goes through the same path and is reported as 'null'.

The rejection must not change what happens to the object. The parse runs before errInjectionCorruptedLen is assigned, and before the data block sees the options. So a bad payload still leaves the length override and the data untouched, just as the NumberFormatException does today. The null or empty payload case keeps producing 0, and valid numbers keep their truncation to a byte, so 300 still becomes 0x2C. I read the array into a local once instead of calling extraOption.get("payload") three times, which keeps the catch block readable.

setPrivateKey has an ordering problem. It stores the key in the field first and only then calls CryptoUtil.generateSignatureBrainpool. If signing throws, the caller gets a UAIException, but privateKey already holds the rejected key while signature still holds the old value. The next processExtraOptions call sees a non-null privateKey and signs again with that key. It fails again, so one bad setter call poisons every later option pass. The fix is to compute the new signature into a local and assign the key and the signature only after signing succeeds. Signing only reads jCOPControlImageData, so it does not matter that the key is not stored yet. The wrapping stays as new UAIException(e), so the exception a caller sees does not change.

There is a similar gap in the re-signing at the end of processExtraOptions, but I leave its behaviour alone. By the time it runs, the data block has already applied its options, and there is no cheap way to roll that back. I only extend the comment to say that a signing failure there leaves the altered data with the previous signature. That way nobody assumes it is atomic.

decodeFromDER checks only that the parent is an Asn1Sequence and then calls sequence.get(0). On an empty sequence that fails inside the ASN.1 library with some index error, or possibly worse, and nothing says a JCOP control image was being decoded. I add an explicit size check that throws "JCOPControlImage sequence is empty, expected control image data and an optional signature".

The other end matters too. The current comment says elements after index 1 are not read. A three-element sequence therefore decodes without complaint, and the third element is simply lost. Re-encoding then produces a two-element sequence with a different length and a different hash. A DeliveryPackage built from such input would quietly report a control image hash that does not match the bytes it was given. buildObject never writes more than two elements, so any larger count cannot be a control image this class produced. I reject it with "JCOPControlImage sequence has 3 elements, expected 1 or 2", taking the count from sequence.size(). This is a deliberate tightening. The comment and the class header have to say that other shapes are rejected, because both currently describe the lenient behaviour.

For element 1, I considered checking that it is an OCTET STRING. The parsed elements probably come from a different ASN.1 package than the Asn1OctetString used in buildObject, and the shared Asn1Encodable interface only promises getValue. An instanceof check against either class could be wrong. What I can check safely is the value itself. If getValue returns null, the constructor stores a null signature. encode then writes a one-element sequence, so the signature disappears without a word. I throw "JCOPControlImage signature element (element 1) has no value" instead.

I do not try to wrap failures from JCOPControlImageData.decodeFromDER. The file only shows UAIException built from a message or from a cause. Turning a UAIException into a new message would cost the original stack trace, and that is a poorer result than what callers get now.

Tests should cover the following:
- corruptlen with payload "abc" throws UAIException, not NumberFormatException, and leaves the encoding unchanged.
- corruptlen with "300" still writes 0x2C at offset 1.
- After setPrivateKey fails on an unusable key, getSignature returns the earlier signature.
- After that failure, processExtraOptions with an empty map returns false instead of throwing.
- decodeFromDER on sequences of zero and three elements throws the two new messages.
- One- and two-element sequences still round-trip to the same bytes.

@@ -3,7 +3,8 @@
  * SEQUENCE, the data block first and the signature as an OCTET STRING. Setting a private key signs
  * the data block's own encoding with CryptoUtil's Brainpool routine. processExtraOptions signs
  * again after the data block applies its options, so the signature follows the altered data.
- * decodeFromDER rebuilds an instance from a parsed sequence. When the corruptlen option is set,
+ * decodeFromDER rebuilds an instance from a parsed sequence of one or two elements and rejects
+ * any other shape with UAIException. When the corruptlen option is set,
  * encode overwrites the outer length byte. getMatchingAction walks the update control cases to
  * pick a script index for a given OSID, RSN, CSN and FSN.
  */
@@ -75,16 +76,19 @@
 
 	/**
 	 * The signature covers only the data block's encoding, not the outer SEQUENCE; signing errors
-	 * surface wrapped in UAIException.
+	 * surface wrapped in UAIException. The key and the signature are stored only after signing
+	 * succeeds, so a failed call keeps the previous key and signature and does not make later
+	 * processExtraOptions calls sign with the rejected key.
 	 */
 	public void setPrivateKey(HexString privateKey) throws UAIException {
-		this.privateKey = privateKey;
+		final HexString newSignature;
 		try {
-			this.signature = CryptoUtil.generateSignatureBrainpool(this.privateKey, jCOPControlImageData.encode());
+			newSignature = CryptoUtil.generateSignatureBrainpool(privateKey, jCOPControlImageData.encode());
 		} catch (JSBLException e) {
 			throw new UAIException(e);
 		}
-
+		this.privateKey = privateKey;
+		this.signature = newSignature;
 	}
 
 	@Override
@@ -150,11 +154,18 @@
 		boolean res = false;
 		Map<String, String[]> extraOption;
 		// A corruptlen map with a payload key sets the length override; a null or empty payload
-		// array gives 0, and a non-numeric first entry throws NumberFormatException.
+		// array gives 0. A first entry that is not a decimal integer is rejected with UAIException
+		// before the override is set or any data block option is applied.
 		if ((extraOption = extraOptions.get("corruptlen")) != null) {
 			if (extraOption.containsKey("payload")) {
-				if (extraOption.get("payload") != null && extraOption.get("payload").length >= 1) {
-					errInjectionCorruptedLen = Integer.parseInt(extraOption.get("payload")[0]);
+				final String[] payload = extraOption.get("payload");
+				if (payload != null && payload.length >= 1) {
+					try {
+						errInjectionCorruptedLen = Integer.parseInt(payload[0]);
+					} catch (NumberFormatException e) {
+						throw new UAIException(String.format(
+								"Option corruptlen expects an integer payload but got '%s'", payload[0]));
+					}
 				} else {
 					errInjectionCorruptedLen = 0;
 				}
@@ -164,7 +175,8 @@
 		// The data block handles its own options next, and they may change its encoding.
 		res |= jCOPControlImageData.processExtraOptions(extraOptions);
 		// With a key present, the signature is computed again over the data as it now stands, and
-		// the result is true even if no option matched.
+		// the result is true even if no option matched. If signing fails here, the data block keeps
+		// the options it has already applied and the previous signature stays in place.
 		if (privateKey != null) {
 			try {
 				this.signature = CryptoUtil.generateSignatureBrainpool(privateKey, jCOPControlImageData.encode());
@@ -187,8 +199,17 @@
 			throw new UAIException(String.format("Element was expected to be %s but was %s", "Asn1Sequence",
 					parent.getClass()));
 		Asn1Sequence sequence = ((Asn1Sequence) parent);
-		// Element 0 must decode as the data block; element 1, if present, supplies the signature
-		// through its value, and elements after it are not read.
+		// Element 0 must decode as the data block and element 1, if present, supplies the signature
+		// through its value. buildObject never writes more than these two, so any other element
+		// count means the input is not a control image and is rejected.
+		if (sequence.size() == 0) {
+			throw new UAIException(
+					"JCOPControlImage sequence is empty, expected control image data and an optional signature");
+		}
+		if (sequence.size() > 2) {
+			throw new UAIException(String.format("JCOPControlImage sequence has %d elements, expected 1 or 2",
+					sequence.size()));
+		}
 		Asn1Encodable jCOPControlImageDataObject = sequence.get(0);
 
 		JCOPControlImageData jCOPControlImageData = JCOPControlImageData.decodeFromDER(jCOPControlImageDataObject);
@@ -198,6 +219,9 @@
 			return new JCOPControlImage(jCOPControlImageData, null);
 		}
 		HexString signature = sequence.get(1).getValue();
+		if (signature == null) {
+			throw new UAIException("JCOPControlImage signature element (element 1) has no value");
+		}
 		return new JCOPControlImage(jCOPControlImageData, signature);
 	}
 
